The int product in Multiply2Expression can be wrong without any sign of it. When nulls are converted and the first input is the null one, the result is always 0, although a null in any later position is simply left out. A product too large for an int silently wraps to an unrelated number. Mapped data then carries plausible but false values. A skipped input should be left out wherever it stands, and a product outside the int range should fail with an ArithmeticException that names the factors. If no input is used, the result stays 0.

The int path folds its inputs in toInt. It sets result to 0, walks the expressions, and for each used one assigns either the plain value, when i is 0, or result * value otherwise. The index is doing a job it is not fit for: i > 0 is meant to say that a running product already exists, but it only says that this is not the first position. When position 0 is skipped, nobody ever seeds the product, and every later factor is multiplied into the initial 0.

Under CONVERT that is easy to reach, because initUse clears the flag of each null input and nothing else. Take null, 3, 4. Today position 0 is skipped, result stays 0, then 0 * 3 is 0 and 0 * 4 is 0, so the caller gets 0. Take 2, null, 4 instead and the answer is 8. The same rule, leave the null out, gives a proper product in one order and 0 in the other. With the new lines the first case gives 1 * 3 * 4, which is 12, and the second still gives 8.

The second weakness is in the same expression. result * value is int arithmetic, so it wraps. For 50000 and 50000 the true product is 2500000000, and the present code returns -1794967296. For 65536 and 65536 it returns 0, which looks exactly like a legitimate result. The comment in toInt admits the wrap, but nothing in the returned value or the logged result tells a reader that it happened. I want both cases settled together, since both are about whether the fold can be trusted.

For the first problem I start the product at 1, the neutral element, so position stops mattering. That creates one new trap: with no used input at all the product would come out as 1, where today it is 0. EXCLUDE with any null input, and CONVERT with only nulls, both land there, and I have no reason to change that outcome. So toInt has to know whether anything took part. initUse is where participation is decided, so I keep a usedCount there beside the flags: it starts at the number of expressions, drops to 0 when EXCLUDE clears everything, and goes down by one for each null that CONVERT skips. A local boolean in the loop would also work, but I prefer the count to be settled where the flags are settled. It is assigned afresh on every initUse call, so it cannot go stale against the array.

For overflow the obvious tool is Math.multiplyExact on ints, but it is too eager. It fails on the first intermediate product out of range, even when a later factor brings the whole back. 100000, 100000, 0 has the product 0 and returns 0 today; an eager check would turn that correct answer into a failure. The subtler case is 65536, 32768, -1: the intermediate value is 2147483648, one more than an int holds, yet the full product is -2147483648, which is exactly Integer.MIN_VALUE. The present code happens to return that too. Only the final product should be judged.

BigInteger would do this correctly, but it allocates for every factor on what is probably a per-row path. A long is enough with one observation: once the magnitude is above 2^31, a nonzero int factor can never make it smaller, so the product is lost unless a zero follows. foldFactor therefore returns 0 for a zero factor, leaves a product beyond that limit as it is, and multiplies otherwise. The largest multiplication it performs is 2^31 by 2^31 in magnitude, which is 2^62 and fits a long. The limit must be 2^31 and not Integer.MAX_VALUE, or the Integer.MIN_VALUE case above would be frozen one step too early.

Failing is a visible change, so the choice of signal matters. Clamping to the int limits would just be another plausible wrong number, and 0 is already taken by the no-input case. ArithmeticException is what the standard library uses for this, and it is unchecked, so the signature of toInt stays. The message lists the used factors, skipping the null slots in inputs, because on this path the log call is not reached and the values would otherwise be lost. What the surrounding converter does with a runtime exception still has to be checked; it probably surfaces it as a failed evaluation.

Several things should not move. getIntValue is still called once per used input, in the same order. The inputs array keeps null in skipped slots, and log receives the same array and an int result whenever a product is returned. Products that fit and whose first input is used come out as before. The decimal path is a separate route through canUseExpression and calculate, and I leave it alone; its pairwise contract is not part of this problem.

The comments have to follow. The one in toInt describes a skipped first input giving 0 and silent wrapping, and both statements become false, so it is rewritten to state the new rule and the remaining 0 for no used input. The class comment mentions that toInt folds and logs; it should also mention the count and the range failure.

Tests should pin the null in each position under CONVERT: null, 3, 4 gives 12 and 2, null, 4 gives 8. All nulls under CONVERT, and any null under EXCLUDE, must give 0 and not 1. For range, 50000 by 50000 must throw and the message must contain both factors, while 100000, 100000, 0 gives 0 and 65536, 32768, -1 gives Integer.MIN_VALUE. I would add 65536, 32768 alone as a throwing case, since it sits exactly one above the largest int and catches a boundary slip in the upper check of narrowProduct.

@@ -1,6 +1,7 @@
 /*
  * Multiplies any number of numeric inputs in order, as an int or a BigDecimal. initUse turns the
- * null option into one flag per input. toInt folds the used int values and logs them, while the
+ * null option into one flag per input and counts the used ones. toInt folds the used int values,
+ * fails if the product leaves the int range, and otherwise logs inputs and result, while the
  * decimal path calls canUseExpression and calculate pair by pair.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
@@ -14,6 +15,17 @@
      */
     private boolean[] useInputs;
 
+    /**
+     * Number of flags set in useInputs; initUse keeps both in step.
+     */
+    private int usedCount;
+
+    /**
+     * Magnitude of Integer.MIN_VALUE. Beyond it, only a factor of zero brings a product back into
+     * the int range.
+     */
+    private static final long MAX_INT_MAGNITUDE = 1L << 31;
+
     public Multiply2Expression(Context context, String[] arguments) {
         super(context, arguments);
     }
@@ -22,6 +34,7 @@
     protected void initUse() {
         this.useInputs = new boolean[this.expressions.length];
         Arrays.fill(this.useInputs, true);
+        this.usedCount = this.expressions.length;
         // EXCLUDE drops all inputs once any one is null. CONVERT drops only the null inputs. Other
         // options keep every input.
         switch (nullOption) {
@@ -29,6 +42,7 @@
             for (IExpression e : this.expressions) {
                 if (e.isNull()) {
                     Arrays.fill(this.useInputs, false);
+                    this.usedCount = 0;
                     return;
                 }
             }
@@ -38,6 +52,7 @@
             for (int i = 0; i < length; i++) {
                 if (this.expressions[i].isNull()) {
                     this.useInputs[i] = false;
+                    this.usedCount--;
                 }
             }
             break;
@@ -48,21 +63,50 @@
 
     @Override
     protected int toInt() {
-        int result = 0;
         int length = this.expressions.length;
         Integer[] inputs = new Integer[length];
-        // A skipped later input is simply left out, so 2, null, 4 under CONVERT gives 8. A skipped
-        // first input leaves the running result at 0, so null, 3, 4 gives 0. All excluded also
-        // gives 0. Int multiplication wraps silently on overflow.
+        // A skipped input is left out wherever it stands, so under CONVERT 2, null, 4 gives 8 and
+        // null, 3, 4 gives 12. Without any used input the result is 0. Only the final product has
+        // to fit into an int.
+        long product = 1;
         for (int i = 0; i < length; i++) {
             if (this.useInputs[i]) {
                 int value = this.expressions[i].getIntValue();
                 inputs[i] = value;
-                result = i > 0 ? (result * value) : value;
+                product = foldFactor(product, value);
             }
         }
+        int result = this.usedCount > 0 ? narrowProduct(product, inputs) : 0;
         log(inputs, result);
         return result;
+    }
+
+    /**
+     * Multiplies without overflowing the long. A product beyond MAX_INT_MAGNITUDE is kept as it is,
+     * since no factor other than zero can make it fit again.
+     */
+    private static long foldFactor(long product, int factor) {
+        if (factor == 0) {
+            return 0;
+        }
+        if (product > MAX_INT_MAGNITUDE || product < -MAX_INT_MAGNITUDE) {
+            return product;
+        }
+        return product * factor;
+    }
+
+    private static int narrowProduct(long product, Integer[] inputs) {
+        if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+            return (int) product;
+        }
+        // Skipped inputs are null here and are not part of the product.
+        StringBuilder factors = new StringBuilder();
+        for (Integer input : inputs) {
+            if (input != null) {
+                factors.append(factors.length() > 0 ? " * " : "").append(input);
+            }
+        }
+        throw new ArithmeticException("Product does not fit into an int: " + factors);
     }
 
     @Override
